On the login password reset screen, the wait before another SMS code can be requested belongs only to the open screen. Leaving and coming back, or having the system recreate the screen, brings back an enabled button as if no code had been sent. Users then request a second code while the first is still on its way. The remaining wait should carry on when the screen is opened again for the same phone number while the app keeps running, showing the seconds really left. A different number must not inherit it, and closing the screen should end its own counting.

The countdown state is two instance fields, countingDown and secondsLeft, which start at false and 60. Everything the button knows about a recent send lives in the activity object. When that object goes away, the knowledge goes with it, and onCreate does nothing beyond setting the title, binding the views, loading the stored org and user, and showing the masked number or the unbound text, so a new instance has no means of learning that a code went out seconds ago.

That situation is easy to reach. The settings screen opens this one with a plain startActivity and no extras, so pressing back and entering again probably builds a fresh instance every time. A recreation by the system, on rotation for example, has the same effect. In both cases the user meets an enabled button although a code is still on its way, and a second request may well leave them unsure which code is the valid one.

The obvious platform tool is onSaveInstanceState, but it only helps when the system recreates the same screen. Backing out and entering from settings delivers no saved bundle, and that is the more ordinary route. Writing the time to preferences would survive even the death of the process, yet it adds stored data for something that matters for a minute at most. Static fields sit between the two: they cover both routes while the app runs, and they vanish with the process, which I accept.

What I keep is the moment the wait ends, not the number of seconds left. A stored count would be stale as soon as nobody decrements it, whereas an end time can be compared with the clock whenever the screen opens. I take SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and does not move when the user changes the date or time.

The end time is recorded in the success callback, inside the branch for code 0, just before startCountdown. I derive it from secondsLeft instead of writing another 60, so the recorded wait starts from the same figure the button is about to show. Recording inside startCountdown itself would look tidier, but resuming also calls that method, and since the resumed count is rounded up to a whole second, each reopening could push the end a little further out.

Take a code sent when the elapsed clock reads 100000 ms, with secondsLeft at 60. Today, a screen reopened at 125400 has countingDown false and secondsLeft 60, and the button is free. With the new behaviour resendAt is 160000, 34600 ms remain, and the resumed count starts at 35. Reopened at 159999 it starts at 1, and at 160000 the difference is 0, so nothing resumes and the button stays as the layout provides it.

The phone number has to be stored with the time. If someone signs out and another user opens the screen within the minute, their number has received no code and they should not wait. Comparing sentPhone with the current user name settles that. Before any send sentPhone is null, and calling equals on it only after the null check also tolerates a user name that is null. Only the latest number is remembered, so a send for a second number replaces the first, which seems enough for one signed-in user at a time.

The resume must come after ButterKnife.bind, since startCountdown works with the button, and after the user is loaded, since the number is compared. Calling it at the end of onCreate satisfies both. The thread also needs attention: it loops while countingDown is true, so without further care a closed screen would keep its thread and views alive while the new instance counts too. Clearing the flag in onDestroy lets the old thread leave its loop after its current sleep. The static values are deliberately untouched there, because they are what the next instance reads.

One gap remains. If the screen closes while the send request is in flight, the callback records the wait correctly, but it also starts a thread on the closed instance, which then runs to the end of its count as it would today. A replacement screen opened before that answer arrives will not pick the wait up until it is opened once more. Closing that would mean tying requests to the screen's lifetime, a separate concern from carrying the wait over.

A test should send with code 0, destroy the activity, advance the clock, open it again and check that the button is disabled and shows the seconds left. It should pin the boundary with 1 ms and 0 ms remaining, and check that a different user name leaves the button free. The static fields outlive a single test, so any case that sends a code should move the clock past the wait afterwards, or use a number of its own. An opening with no earlier send finds sentPhone null and behaves as it does now.

@@ -5,13 +5,15 @@
  * posts one message a second to handler, which updates the button on the main thread. saveClick
  * checks the inputs in a fixed order before resetPassword posts MD5 hashes of both entries with
  * the code; handleResetResult closes the screen on success. countingDown and secondsLeft are
- * shared between the thread and the handler.
+ * shared between the thread and the handler. sentPhone and resendAt are static and outlive the
+ * screen, so that resumeCountdown can carry on a running wait when the screen is opened again.
  */
 package com.synerio.palychannelbusiness.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +57,26 @@
     private User user;
     private Org org;
     /**
-     * Set true by startCountdown and cleared only by handler when the count reaches 0; the thread
-     * loops until then.
+     * Set true by startCountdown and cleared by handler when the count reaches 0, or by onDestroy
+     * when the screen goes away first; the thread loops until then.
      */
     private boolean countingDown = false;
     /**
      * Decremented by the thread after each full sleep and reset to 60 by handler. Starting at 60
-     * the button shows 60S, 59S … 1S, then the message with 0 restores it.
+     * the button shows 60S, 59S … 1S, then the message with 0 restores it. resumeCountdown lowers
+     * it to what is left of an earlier wait.
      */
     private int secondsLeft = 60;
+    /**
+     * Phone number the last code was sent to, null before the first send. Static, so a new
+     * instance of the screen still knows it. Used on the main thread only, like resendAt.
+     */
+    private static String sentPhone = null;
+    /**
+     * Time at which sentPhone may request another code, in SystemClock.elapsedRealtime
+     * milliseconds, which do not jump when the user changes the clock.
+     */
+    private static long resendAt = 0;
 
     @Override
     public void initLayout() {
@@ -91,6 +104,34 @@
             mMobileTv.setText(StringUtils.maskPhone(user.getUserName()));
         }else{
             mMobileTv.setText("未绑定手机号");
+        }
+
+        // Needs both the bound button and the loaded user.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the thread of this instance after its current sleep. sentPhone and resendAt stay,
+        // so the next instance can resume the wait.
+        countingDown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // The wait belongs to the number the code was sent to; any other number may send at once.
+        if (sentPhone == null || !sentPhone.equals(user.getUserName())) {
+            return;
+        }
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts and the count never begins at 0.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            startCountdown();
         }
     }
 
@@ -134,6 +175,9 @@
                 showMessage(r.getMessage());
 
                 if (r.getCode().intValue() == 0) {
+                    // Recorded from secondsLeft, so the stored wait matches what the button shows.
+                    sentPhone = user.getUserName();
+                    resendAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
                     startCountdown();
                 }
             }
